Large query results are read into memory all at once. The connection code turns off auto-commit and adds `useCursorFetch` to the MySQL URL so that PostgreSQL and MySQL can stream rows by fetch size. But no fetch size is ever set on the statements, so that streaming never happens. Queries should fetch rows in batches by default, with a JVM setting to change the batch size or turn batching off.

`getConnection` sets auto-commit to false when it opens its own connection, and its comment says why: PostgreSQL only streams a result set by fetch size inside a transaction. The MySQL adapter's URL carries `useCursorFetch=true` for the same reason, as its class comment says. Both are only half of the mechanism. In `query`, the statement is prepared, given a timeout through `setQueryTimeout`, and executed, and nothing calls `setFetchSize`. The drivers therefore keep their default of 0. For PostgreSQL that means the whole result is materialised on the client. For MySQL with `useCursorFetch` it means no server-side cursor is used at all. A large table read through a `QueryResultHandler` is held entirely in memory before the handler sees the first row.

I follow the pattern this class already uses for the timeout. `QUERY_TIMEOUT` comes from a system property with a default, and a public `setQueryTimeout(QingContext, PreparedStatement)` applies it, swallowing `SQLFeatureNotSupportedException` with a debug log. A `FETCH_SIZE` read from `qing.db.fetchSize`, defaulting to 1000, and a matching public `setFetchSize(QingContext, PreparedStatement)` keep the two settings symmetrical. Making it a public, overridable method rather than an inline call matters. An adapter whose driver wants a different value, such as one of the big-data `UrlAdapter`s, can override it. The iterator that reads rows, which probably prepares its own statement on a connection from `getConnection`, can call the same method later. I considered putting the fetch size into each adapter's URL, but only some drivers accept it there, and the statement-level setting is portable JDBC.

There are a few edge cases. A value of zero or less means the driver's default, so the method returns without touching the statement. That also avoids the `SQLException` that `setFetchSize` throws for a negative argument. Drivers that reject the call with `SQLFeatureNotSupportedException` are logged at debug level and otherwise ignored, exactly as the timeout is. Connections from an injected `IConnectionFactory` may still be in auto-commit mode. PostgreSQL then simply ignores the fetch size, which is harmless and no worse than today. The call goes right after `setQueryTimeout` and before `wrapPrepareStatement`, so a wrapper sees a fully configured statement.

Take an example. With the property unset, a `query` against MySQL today executes with fetch size 0, and Connector/J buffers every row even though `useCursorFetch=true` is on the URL. Afterwards the same call sets a fetch size of 1000, and the driver opens a cursor and pulls 1000 rows per round trip. With `-Dqing.db.fetchSize=0`, the new method returns immediately, and the statement behaves exactly as it does now. Against PostgreSQL on a connection from `getConnection`, which has auto-commit off, rows arrive in portal fetches of 1000 instead of one result.

A test should pin down three things. A `PreparedStatement` stub passed through `setFetchSize` receives 1000 by default. It receives no call when the configured value is 0 or negative. A stub that throws `SQLFeatureNotSupportedException` does not make the method fail. Because the constant is read once at class load, such a test probably needs its own JVM or a subclass override to vary the value.

@@ -50,6 +50,12 @@
 	 */
 	private static final int QUERY_TIMEOUT = Integer.getInteger("qing.db.queryTimeout", 600);
 
+	/**
+	 * Rows fetched in one round trip, from the system property qing.db.fetchSize; zero or less
+	 * leaves the driver's default.
+	 */
+	private static final int FETCH_SIZE = Integer.getInteger("qing.db.fetchSize", 1000);
+
 	private static final IResultSetDataConvertor DATA_CONVERTOR = new ResultSetDataConvertor();
 
 	public static interface QueryResultHandler<T> {
@@ -438,6 +444,21 @@
 		return ps;
 	}
 
+	/**
+	 * Rows the driver fetches in one round trip, so that a large result set is streamed rather
+	 * than read whole into memory. Zero or less leaves the driver's default.
+	 */
+	public void setFetchSize(QingContext qingContext, PreparedStatement ps) throws SQLException {
+		if (FETCH_SIZE <= 0) {
+			return;
+		}
+		try {
+			ps.setFetchSize(FETCH_SIZE);
+		} catch (SQLFeatureNotSupportedException e) {
+			LogUtil.debug("fetch size not supported", e);
+		}
+	}
+
 	public <T> T query(QingContext qingContext, DBSource dbSource, String sql, DBSource.UserSQL.SQLType sqlType, QueryResultHandler<T> queryResultHandler)
 			throws AbstractDBSourceException, SQLException {
 		String dbSQL = SQLHelper.ksqlToDialect(dbSource.getDbType(), sqlType, sql);
@@ -447,6 +468,7 @@
 		try {
 			ps = conn.prepareStatement(dbSQL);
 			setQueryTimeout(qingContext, ps);
+			setFetchSize(qingContext, ps);
 			rs = wrapPrepareStatement(dbSQL, ps).executeQuery();
 			return queryResultHandler.handle(rs);
 		} finally {
